When pictures are resized with a negative degree, the turn is taken from the file's EXIF orientation, but only the three plain rotations are understood. Pictures tagged as mirrored (flipped horizontally or vertically, transposed or transversed), which some front cameras and editing apps produce, come out mirrored and often sideways, and uploads then carry the wrong image. With a negative degree, every EXIF orientation should give an upright, correctly sided picture. Callers passing an explicit degree, and pictures given as bytes, should behave exactly as today.

Today getResizedImage decodes the bounds, picks a power-of-two inSampleSize, and decodes. When degree is negative and the picture comes from a path, it asks exifDegree for a turn. exifDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and gives 0. The matrix then gets an optional uniform downscale and a postRotate, and Bitmap.createBitmap applies it.

EXIF defines four more orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The current code treats all of them as "normal", so the picture is neither mirrored back nor turned. For transpose and transverse that means it also keeps the wrong aspect, since those include a quarter turn. Two callers pass -1 when saving images at 1080 by 1080, so they hit this directly.

Each of the eight orientations can be written as a clockwise turn followed by an optional left-to-right mirror:
- flip horizontal is a mirror only,
- flip vertical is 180 plus a mirror,
- transpose is 90 plus a mirror,
- transverse is 270 plus a mirror,
- the plain rotations carry no mirror.

I check transpose on a point (x, y) of a W by H picture. Turning 90 clockwise gives (H-1-y, x). Mirroring that across the new width H gives (y, x), which is the transpose, so applying it undoes a transposed picture. The same check for transverse gives (H-1-y, W-1-x), the anti-transpose, and for flip vertical it gives (x, H-1-y).

So I split the helper into three private pieces. exifOrientation only reads the raw tag and falls back to ORIENTATION_NORMAL on IOException, as the old code fell back to 0. orientationDegree maps an orientation to the turn. isMirrored says whether a mirror follows the turn.

In getResizedImage, a mirrored flag starts false. When degree is negative it is filled from the orientation together with the degree. For byte data the orientation is ORIENTATION_NORMAL, which keeps today's 0 for that case. After postRotate, a mirrored picture gets postScale(-1, 1). The downscale is uniform, so its place in the chain does not matter. Bitmap.createBitmap maps the bounds through the matrix and shifts the result into view, so the negative scale does not push the picture off the canvas.

I considered letting callers ask for a mirror by a second argument or a special degree value. I decided against it. The existing contract is already "negative means follow EXIF", the four callers pass either 0 or -1, and the public signatures must stay as they are. Keeping the mirror internal to the EXIF path touches no caller. A caller passing 0, like the OCR and local image view code, never reads EXIF, so its output is unchanged.

The turned flag is still computed from degree % 180 == 90. With transpose and transverse now giving 90 and 270, the fit to maxWidth by maxHeight swaps width and height for them as it already does for the plain quarter turns. That is exactly what is missing today.

Take a 4000 by 3000 photo tagged transpose, with maxes of 1080 by 1080 and degree -1. The bounds scale is max(3.70, 2.78), so inSampleSize becomes 2 and the decode is 2000 by 1500.

Today exifDegree returns 0, turned is false, and the scale is max(1.85, 1.39) = 1.85. The result is a 1080 by 810 landscape that is still transposed.

With the change, degree is 90 and mirrored is true. turned is true, the scale is max(1500/1080, 2000/1080) = 1.85, and the result is 810 by 1080, turned and mirrored, so upright.

A 1000 by 800 picture tagged flip horizontal stays unscaled, because the scale is below 1. Today it comes back as is. Now it comes back mirrored left to right at the same 1000 by 800.

The javadoc of getResizedImage changes to say that a negative degree also takes mirroring from EXIF. The javadoc of saveResizedImage gains a sentence that such pictures are written upright.

A test should decode small JPEGs carrying each of the eight orientation tags, with a distinct corner pixel. It should check that, with degree -1, the corner pixel lands at the same upright position and the output dimensions match. It should also check that degree 0 leaves every one of them untouched, and that byte data ignores EXIF as before.

@@ -14,7 +14,8 @@
 
     /**
      * The picture at path (or in data, when given) scaled down to fit maxWidth x maxHeight and turned
-     * by degree; a negative degree takes the turn from the file's EXIF orientation. Null when it
+     * by degree; a negative degree takes the turn, and any left-to-right mirroring, from the file's
+     * EXIF orientation, so mirrored, transposed and transversed pictures come out upright. Null when it
      * can't be read.
      */
     public static Bitmap getResizedImage(String path, byte[] data, int maxWidth, int maxHeight, int degree) {
@@ -34,8 +35,11 @@
         if (bitmap == null) {
             return null;
         }
+        boolean mirrored = false;
         if (degree < 0) {
-            degree = data == null ? exifDegree(path) : 0;
+            int orientation = data == null ? exifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+            degree = orientationDegree(orientation);
+            mirrored = isMirrored(orientation);
         }
         boolean turned = degree % 180 == 90;
         scale = Math.max((turned ? bitmap.getHeight() : bitmap.getWidth()) / (float) maxWidth,
@@ -45,11 +49,15 @@
             matrix.postScale(1 / scale, 1 / scale);
         }
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
      * Writes the resized picture of srcPath to destPath as a JPEG (the two may be the same file).
+     * With a negative degree, pictures whose EXIF orientation is turned or mirrored are written upright.
      * Nothing is written when the source can't be read.
      */
     public static void saveResizedImage(String srcPath, String destPath, int maxWidth, int maxHeight, int degree) {
@@ -69,20 +77,46 @@
                 : BitmapFactory.decodeFile(path, options);
     }
 
-    private static int exifDegree(String path) {
+    private static int exifOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn that, applied before any mirroring, brings a picture with this EXIF
+     * orientation upright.
+     */
+    private static int orientationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a picture with this EXIF orientation has to be mirrored left to right after its turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
